Right now the background geofencing service only looks for new regions and re-ranks them on its fixed timers. When the app knows the device has just moved a long way, or the ad server has just published new regions, the registered geofences stay stale until the next query and sort periods come round. Apps should be able to ask a running service to query and sort at once by sending it a "refresh" action. Repeated requests in a burst should lead to one update, not many. The regular schedule should keep running as before.

Today onStartCommand knows two cases. The "stop" action runs stopTasks and stopSelf. Any other intent starts the tasks when thread is null and is otherwise ignored. After start, the region list changes only when the query PeriodicTask fires, and the registered geofences change only when the sort task fires, each at the period GeofenceSettings returns. Nothing from outside can bring either forward. An app that learns the device has moved therefore has to wait up to a full query period and then up to a sort period before the nearest regions are monitored.

I want to add a third action, "refresh", handled only while the tasks run. It posts one run of query followed by sort to the same handler. That keeps the design the header comment relies on: regions and registered are touched only on the handler thread, so this needs no locking. Running query and sort in that order matters. The new region list is ranked against the current location in the same run, not one sort period later.

I considered another way: drop the pending periodic runs and repost the query and sort PeriodicTasks at once. Those tasks are anonymous instances created inside startTasks, though, so the service holds no reference it could remove them by. Rescheduling them would also shift the regular cadence every time a refresh arrives. A separate one-off runnable leaves the schedule alone. The cost is that a periodic query may run shortly after a refresh. That is a redundant request, but it does no harm.

To make a burst of refreshes collapse into one, the one-off work lives in a single final Runnable field. Before each post, refresh calls handler.removeCallbacks on it. If three refresh intents arrive while the handler thread is busy with a dispatch, only one copy is still queued when that dispatch ends, so one query goes to the server. removeCallbacks does not touch a run that has already begun. A refresh that arrives during one therefore queues a single follow-up run, which is what I want, because the device may have moved again.

The runnable catches query and sort separately. The periodic tasks catch everything around their work, and this should not be weaker. Also, a failed query should not stop sort: with the old region list and a fresh location, sort can still swap in the nearer regions. If there is no location, both methods already log and return, so a refresh then does nothing. stopTasks calls removeCallbacksAndMessages(null), which also drops a pending refresh, so no refresh can run after the cleanup.

The branch order in onStartCommand settles the edge cases. "stop" is still checked first. When thread is null, any intent, including "refresh", goes to startTasks. The first runs there already query and sort at once, so a separate refresh would be redundant. I say so in a comment. Only when thread is non-null does the new branch check the action. A null intent from a sticky restart and the "start" action behave exactly as today. The return value stays START_STICKY.

Here is an example. The service is running with registered {A, B}, and the device travels to an area where the server would answer {C, D}. Under the present lines, A and B stay registered, with no END or START events, until the query period has passed and then the sort period. Under the new lines, a "refresh" intent makes the handler thread fetch {C, D}, end A and B, and start C and D in one run. The periodic tasks keep their timing. If the query fails with a non-200 code, sort still runs on the old list and keeps both A and B.

The header comment says start and stop come through onStartCommand, and the class Javadoc lists only start and stop. Both need to mention the refresh action. A test should send a "refresh" intent to a started service, run the looper, and check that the regions endpoint is queried again before the query period elapses. It should check that several refresh intents sent before the looper runs produce one query. It should also check that a refresh sent after a stop starts nothing new beyond what a start would do.

@@ -4,8 +4,9 @@
  * the stop cleanup all run on that single handler thread, so the region list and the map of
  * registered geofences are read and replaced there without locking. The query task fills the
  * region list that the sort task later ranks by the location GeofenceLocationHandler reports;
- * until a query succeeds, sort has nothing to register. Start and stop come through
+ * until a query succeeds, sort has nothing to register. Start, stop and refresh come through
  * onStartCommand, and the static running flag lets other threads ask whether the tasks are live.
+ * A refresh runs query and then sort once on the same handler thread, outside their schedule.
  */
 package com.garrotor.advert.geofence;
 
@@ -36,7 +37,9 @@
  * it with "stop"). On its own thread it runs three tasks, at once and then at the periods that
  * GeofenceSettings keeps: the query task asks the ad server for the regions near the device, the
  * sort task registers the nearest of them as geofences, and the dispatch task sends the stored
- * events to the ad server. Stopping unregisters the geofences.
+ * events to the ad server. Stopping unregisters the geofences. A "refresh" action sent while the
+ * tasks run queries and sorts at once, for instance after the device has moved far, instead of
+ * waiting for their next periods.
  */
 public class GeofenceBackgroundService extends Service {
 
@@ -78,6 +81,28 @@
         @Override
         public void onRequestError(GeofenceRequester.RequestType requestType, Exception exception) {
             DebugLog.error("GeofenceBackgroundService - " + requestType + " failed", exception);
+        }
+    };
+
+    /**
+     * Runs query and then sort once when a refresh action arrives. Kept as one instance, so a
+     * refresh still pending is replaced rather than queued twice.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Caught apart, so a failed query still lets sort rank the regions already held by the
+            // current location.
+            try {
+                query();
+            } catch (Exception e) {
+                DebugLog.error("GeofenceBackgroundService - refresh query failed", e);
+            }
+            try {
+                sort();
+            } catch (Exception e) {
+                DebugLog.error("GeofenceBackgroundService - refresh sort failed", e);
+            }
         }
     };
 
@@ -98,11 +123,25 @@
             stopTasks();
             stopSelf();
         } else if (thread == null) {
+            // A refresh that arrives first starts the tasks, whose first runs already query and sort.
             startTasks();
+        } else if (intent != null && "refresh".equals(intent.getAction())) {
+            refresh();
         }
         // START_STICKY asks the system to recreate the service after it is killed, delivering the
         // null intent handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Brings the next query and sort forward; their periodic runs keep their own schedule.
+     */
+    private void refresh() {
+        // Drops a refresh not yet run, so a burst of requests leads to one query; a refresh already
+        // running is not affected.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+        DebugLog.debug("GeofenceBackgroundService - refresh requested");
     }
 
     @Override
